Token refresh requests from the remote side are served one at a time across all enterprise accounts. If a request for a second account arrives while the first account's refresh is still running, the first refresh is cancelled and nothing starts it again, so that account can be left with bad credentials until the remote side asks again. We want refreshes for different accounts to run side by side, each able to finish. A repeated request for the same account should still replace the one in progress, and a failing refresh should still surface from configure as it does today.

The child coroutine in configure collects service.tokenRefreshRequests() with collectLatest and calls enterpriseAccountProvider.getAuth with hasBadAuth = true for each account id. collectLatest has one slot for the whole flow: any new value cancels the block still running for the previous value, whatever that value was. That suits repeated requests for one account, but the flow carries an account id with every request, so two consecutive requests may concern different accounts.

Take the ids "a" and "b", with "b" arriving while getAuth for "a" is suspended. Under the present lines the call for "a" is cancelled and only the call for "b" completes. The remote side asked for both, and nothing in this coroutine goes back to "a". With cancellation scoped to the account id, both calls run and both can complete. For "a" followed by "a", the outcome stays as it is now: the first call is cancelled and the second one runs.

Replacing collectLatest with a plain collect would stop the cancellation, but it would also make "b" wait for "a", and a slow refresh would hold up every later request. Launching a coroutine per request with no bookkeeping would let duplicates for the same account pile up, which the present code deliberately avoids. flatMapMerge does not help either, because it knows nothing about equal ids. What I need is the collectLatest rule applied per value, so I write a small private extension, collectLatestPerValue, which keeps a map from value to the Job currently working on it. Making it generic also means I don't have to spell out the type of the account id.

When a value arrives, the extension removes any earlier Job for that value and calls cancelAndJoin on it before launching the new run. Joining matters because two getAuth calls for one account should not overlap while the first is still cleaning up. The cost is that the collector waits during that cleanup, so a request for another account can be picked up slightly later. I considered moving the cancellation into the new coroutine, but if that coroutine were itself cancelled before it started, it would never cancel its predecessor. Doing it in the collector is simpler and safe.

The map must not grow with every account ever seen on a long-lived connection, so each arriving value also drops the entries whose Job is completed. Only the collector touches the map, one value at a time, so it needs no lock. Removing entries from a completion handler instead would bring in access from other threads and the risk of deleting a newer Job.

Failure and lifetime behaviour should stay the same. The extension opens its own coroutineScope and launches the runs as its children, so an exception from getAuth cancels the other refreshes and propagates out through the launch into configure. If the request flow ends, the scope still waits for the refreshes in progress. Since the extension supplies that scope, the extra coroutineScope inside the launch has no purpose any more. The comment there and the file header both need to describe the per-account rule.

Two assumptions need checking. The account id has to compare by value for the map lookup to match a repeated request; it is probably a string or something similar. The account provider also has to tolerate getAuth calls for different accounts at the same time. The program registers this class as a single instance, and configure takes its own rpc and devEnvironment per call, so overlapping refreshes from several environments are probably already possible.

A test should use a fake provider whose getAuth suspends until released. It should emit "a" then "b" and check that both calls complete, then emit "a" twice and check that the first call is cancelled before the second begins. A third case should let one refresh throw and check that configure fails with that exception. It is also worth checking that a request for "a" after an earlier "a" has finished simply starts a new call.

@@ -1,8 +1,9 @@
 /*
  * Links local enterprise account state to a remote enterprise authentication service over RPC.
- * configure launches a child coroutine that answers remote token refresh requests, and meanwhile
- * sends each new pairing of active account and enterprise config through connect. Because
- * coroutineScope waits for its child, configure suspends until both collections end.
+ * configure launches a child coroutine that answers remote token refresh requests, each account
+ * independently of the others, and meanwhile sends each new pairing of active account and
+ * enterprise config through connect. Because coroutineScope waits for its child, configure
+ * suspends until both collections end.
  */
 package com.jetbrains.toolbox.gateway.config
 
@@ -10,7 +11,10 @@
 import com.jetbrains.toolbox.agentNetworkApi.enterprise.EnterpriseAuthenticationService
 import com.jetbrains.toolbox.enterprise.EnterpriseConfigManager
 import com.jetbrains.toolbox.gateway.DevEnvironment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -29,15 +33,13 @@
         coroutineScope {
             val service = rpc.withService<EnterpriseAuthenticationService>()
             launch {
-                coroutineScope {
-                    // collectLatest cancels a getAuth still running when a newer account id
-                    // arrives, so only the latest request completes.
-                    service.tokenRefreshRequests().collectLatest { accountId ->
-                        enterpriseAccountProvider.getAuth(
-                            accountId,
-                            hasBadAuth = true,
-                        )
-                    }
+                // A newer request cancels a getAuth still running for the same account id only;
+                // refreshes of other accounts keep running beside it.
+                service.tokenRefreshRequests().collectLatestPerValue { accountId ->
+                    enterpriseAccountProvider.getAuth(
+                        accountId,
+                        hasBadAuth = true,
+                    )
                 }
             }
 
@@ -66,4 +68,21 @@
         }
     }
 
+    /**
+     * Runs [action] for every collected value. A new value cancels only a run still in progress
+     * for an equal value; runs for different values proceed side by side. Suspends until the
+     * flow ends and the remaining runs finish.
+     */
+    private suspend fun <T> Flow<T>.collectLatestPerValue(action: suspend (T) -> Unit) {
+        coroutineScope {
+            val running = mutableMapOf<T, Job>()
+            collect { value ->
+                running.remove(value)?.cancelAndJoin()
+                // Forget finished runs so the map holds only values still being worked on.
+                running.values.removeAll { it.isCompleted }
+                running[value] = launch { action(value) }
+            }
+        }
+    }
+
 }
